The add button and the add layout on the home screen (action indices 0 and 1) share one behaviour, but the listener spells out the tab-to-screen mapping twice. The two copies must be kept in sync by hand, and an existing comment already warns about that. Each branch also repeats the full `startActivityForResult(new Intent(...), code)` expression. The mapping from tab to add screen should be written once, so both buttons always open the same screen for the same tab. What users see must not change: the same screens, request codes and "add" mode.

Today the switch in onClick has two cases, 0 and 1, whose bodies are the same line for line. Each sets AppUtils.mode to "add" and then checks this.activity.curTab in an if/else chain. Tab 0 opens ViewCurHabitActivity, 1 opens ViewWorkActivity, 2 opens AddExerciseActivity, 3 opens ViewMoneyActivity with request code 102, 4 opens ViewGoalActivity, and anything else falls back to ViewCurHabitActivity. Every launch except the money one uses request code 101. Case 1 even carries a comment saying it repeats case 0 and that any change to the mapping has to be made in both places. That comment describes the weakness exactly: the code asks a maintainer to remember something it could enforce.

The second source of noise is the launch expression. Every branch writes this.activity.startActivityForResult(new Intent(this.activity.getApplicationContext(), X.class), code) in full. That holds for the twelve branches in cases 0 and 1 and for cases 7 and 8 and the default. Only the target class and the request code vary, so the long expression hides the one part that matters when reading the mapping.

The program wires this listener into the home activity with index 0 on addButton and index 1 on addLayout. So the two indices really are two views meant to do the same thing, not two actions that happen to match for now. That makes it safe to treat them as one case.

My plan has three parts. Cases 0 and 1 become adjacent labels that fall through to a single call. The body moves into a private method that opens the add screen for the current tab. A second small private method takes the screen class and the request code and performs the launch against the activity's application context. The tab chain, case 7, case 8 and the default branch all launch through that helper.

One alternative is to keep case 1 as a separate label that just calls the same method. Fall-through with two stacked labels is the plainer Java idiom for "these indices behave identically", and it keeps the switch short. I put a comment above the pair naming the add button and add layout, so the reason they share a body stays clear.

I also considered turning the if/else chain on curTab into a switch. It would read a little better, but I only know that curTab is compared with int literals. I don't know its declared type. A switch would not compile if it were a long, so I keep the if/else chain and compare this.activity.curTab exactly as now. The order of checks stays 0, 1, 2, 3, 4, and the final else still catches every other value. A curTab of 5 or -1 therefore still opens the habit screen.

Order of side effects matters here. AppUtils.mode is a shared global that the opened screens read, so it must be set before startActivityForResult is called. The new method assigns it as its first statement, just as both cases do now. The comment about mode being set before launch moves with that line. The money tab keeps its own comment about request code 102. The goals tab keeps its comment that it opens the same screen as index 7 but with the mode already set to "add".

Cases 7, 8 and default keep their comments and request codes and only switch to the launch helper. Case 7 still does not touch AppUtils.mode, so its comment about seeing whatever mode was set last stays true. The pager cases 2 to 6 don't launch anything and stay untouched.

Two examples. With action 1 and curTab 3, the current code sets mode to "add" and calls startActivityForResult with an Intent for ViewMoneyActivity and code 102. After the change, action 1 falls into the shared label, the helper sets mode to "add", the chain reaches curTab == 3, and the launch helper builds the same Intent from the application context and passes 102. With action 0 and curTab 5, both versions set "add" and open ViewCurHabitActivity with code 101 through the final else.

Everything else stays the same. Both new methods are private, onClick keeps its signature and the final modifier, and the public fields action and activity stay as they are. Every constructor call in the activity passes the same indices and gets the same behaviour. The launch helper takes a Class<?> and builds the Intent with the same two-argument constructor used now, so no import changes. All the screen classes are still referenced and their imports stay in use. The class-level comment saying every launch goes through startActivityForResult on the activity stays accurate, since the helper is the single place that makes that call.

Edge cases are few because no logic changes, only where it lives. An unexpected action, negative or above 8, still reaches default and opens the report screen with 101. If curTab changes between taps, the helper reads this.activity.curTab at tap time, as the current code does, so it doesn't cache a stale tab.

A test should pin the mapping for both indices together. For each curTab from 0 to 4, plus an out-of-range value like 5, clicking with action 0 and with action 1 should produce the same component class and request code, with AppUtils.mode equal to "add" afterwards. Money should give 102 and the rest 101. A separate check should confirm that action 7 opens ViewGoalActivity with 101 and leaves AppUtils.mode at whatever value it had before the click. That pins the difference between the goals add path and the direct goals entry.

@@ -43,46 +43,11 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
+            // Indices 0 and 1 are the add button and the add layout; both open the add screen
+            // for the current tab through the same code.
             case 0:
-                // The mode is set before launching, so the opened screen starts in add mode.
-                AppUtils.mode = "add";
-                // Tab numbers match HomeTabSelectListener: 0 habit, 1 work, 2 exercise, 3 money, 4
-                // goals. Any other curTab, such as 5 or -1, opens the habit screen like tab 0.
-                if (this.activity.curTab == 0)
-                    this.activity.startActivityForResult(new Intent(this.activity.getApplicationContext(), ViewCurHabitActivity.class), 101);
-                else if (this.activity.curTab == 1)
-                    this.activity.startActivityForResult(new Intent(this.activity.getApplicationContext(), ViewWorkActivity.class), 101);
-                else if (this.activity.curTab == 2)
-                    this.activity.startActivityForResult(new Intent(this.activity.getApplicationContext(), AddExerciseActivity.class), 101);
-                else if (this.activity.curTab == 3) {
-                    // The money tab uses request code 102; every other launch here uses 101.
-                    this.activity.startActivityForResult(new Intent(this.activity.getApplicationContext(), ViewMoneyActivity.class), 102);
-                } else if (this.activity.curTab == 4) {
-                    // The goals tab launches the same screen as index 7, but here the mode has
-                    // been set to "add" first.
-                    this.activity.startActivityForResult(new Intent(this.activity.getApplicationContext(), ViewGoalActivity.class), 101);
-                } else
-                    this.activity.startActivityForResult(new Intent(this.activity.getApplicationContext(), ViewCurHabitActivity.class), 101);
-
-                break;
-            // This is the same as case 0.
             case 1:
-                AppUtils.mode = "add";
-                // Repeats case 0 line for line, so a change to the tab-to-screen mapping must be
-                // made in both cases to keep the two buttons alike.
-                if (this.activity.curTab == 0)
-                    this.activity.startActivityForResult(new Intent(this.activity.getApplicationContext(), ViewCurHabitActivity.class), 101);
-                else if (this.activity.curTab == 1)
-                    this.activity.startActivityForResult(new Intent(this.activity.getApplicationContext(), ViewWorkActivity.class), 101);
-                else if (this.activity.curTab == 2)
-                    this.activity.startActivityForResult(new Intent(this.activity.getApplicationContext(), AddExerciseActivity.class), 101);
-                else if (this.activity.curTab == 3) {
-                    this.activity.startActivityForResult(new Intent(this.activity.getApplicationContext(), ViewMoneyActivity.class), 102);
-                } else if (this.activity.curTab == 4) {
-                    this.activity.startActivityForResult(new Intent(this.activity.getApplicationContext(), ViewGoalActivity.class), 101);
-                } else
-                    this.activity.startActivityForResult(new Intent(this.activity.getApplicationContext(), ViewCurHabitActivity.class), 101);
-
+                openAddScreen();
                 break;
             case 2:
                 // Page 0 is the habit tab in the tab listener's numbering, so this shows the "My
@@ -111,16 +76,49 @@
             case 7:
                 // AppUtils.mode is not touched here, so the goals screen sees whatever mode was
                 // last set elsewhere.
-                this.activity.startActivityForResult(new Intent(this.activity.getApplicationContext(), ViewGoalActivity.class), 101);
+                launch(ViewGoalActivity.class, 101);
                 break;
             case 8:
-                this.activity.startActivityForResult(new Intent(this.activity.getApplicationContext(), SettingsActivity.class), 101);
+                launch(SettingsActivity.class, 101);
                 break;
             default:
                 // For example, index 9 lands here and opens the report screen with request code
                 // 101.
-                this.activity.startActivityForResult(new Intent(this.activity.getApplicationContext(), ViewAllReportActivity.class), 101);
+                launch(ViewAllReportActivity.class, 101);
                 break;
         }
     }
+
+    /**
+     * Opens the add screen picked from the activity's curTab. The mode is set before launching,
+     * so the opened screen starts in add mode.
+     */
+    private void openAddScreen() {
+        AppUtils.mode = "add";
+        // Tab numbers match HomeTabSelectListener: 0 habit, 1 work, 2 exercise, 3 money, 4
+        // goals. Any other curTab, such as 5 or -1, opens the habit screen like tab 0.
+        if (this.activity.curTab == 0)
+            launch(ViewCurHabitActivity.class, 101);
+        else if (this.activity.curTab == 1)
+            launch(ViewWorkActivity.class, 101);
+        else if (this.activity.curTab == 2)
+            launch(AddExerciseActivity.class, 101);
+        else if (this.activity.curTab == 3) {
+            // The money tab uses request code 102; every other launch here uses 101.
+            launch(ViewMoneyActivity.class, 102);
+        } else if (this.activity.curTab == 4) {
+            // The goals tab launches the same screen as index 7, but here the mode has
+            // been set to "add" first.
+            launch(ViewGoalActivity.class, 101);
+        } else
+            launch(ViewCurHabitActivity.class, 101);
+    }
+
+    /**
+     * Starts the given screen from the activity's application context with the given request
+     * code.
+     */
+    private void launch(Class<?> screen, int requestCode) {
+        this.activity.startActivityForResult(new Intent(this.activity.getApplicationContext(), screen), requestCode);
+    }
 }
